Tapping the tab that is already selected does nothing today, so a screen cannot react to it, for example to scroll its content back to the top or reload it. Callers should be able to register for re-taps of the selected tab and learn the tab's index and item. The existing switch listener must still hear only real changes, so current users keep their behaviour.

When a tap passes the double-tap check, `onItemClickListener(position)` compares the position with `adapter.getSelectIndex()`. If they match it returns at once, and the comment there says the listener should hear only real changes. That contract suits the switch listener. But a re-tap is a real user gesture, and nothing can observe it, because the method simply returns. A host screen has no clean way to learn that the user tapped the current tab again.

The code suggests two shortcuts, and I rule both out. Calling `onSwitchChanged` on a re-tap would break the guarantee in that comment. Every existing listener would then reload or switch content on a tap that changes nothing. Adding a second method to `OnSwitchChangedListener` would force every implementer to change, and on this Android code base I can't count on default interface methods. So I am adding a separate nested listener interface with its own setter, plus a field next to `onSwitchChangedListener`. The re-tap branch calls that listener, when one is set, with the same arguments the change listener receives: the position and the `TabItem` taken from `adapter.getItem(position).getTag()`. The branch still returns afterwards, so the selection, `notifyDataSetChanged` and the change listener behave exactly as they do today.

Take three tabs A, B and C with index 1 selected. Today a tap on position 1 returns silently. With the new listener set, that tap calls it with (1, the item for B), and `onSwitchChanged` is still not called. A tap on position 2 behaves the same before and after: the selected index becomes 2, the list refreshes, and the change listener gets (2, the item for C). The reselect listener is not called on that tap. If no reselect listener is registered, a re-tap behaves exactly as it does now.

A few edge cases. Rapid repeated taps are still filtered by `DoubleTapCheck` before they reach this method, so the new listener is not flooded. `onItemClickListener` is public, so a caller that invokes it directly with the current index also triggers the reselect callback. That fits, because it is the same gesture path. Selection by type through `setSelectIndexForType` and `setOnlySelectIndexForType` goes through a different method and stays untouched. It keeps notifying the change listener even when the tab is already selected, as it does today. The comment above the early return has to be reworded so it stays true.

A test should check three things. A tap on the selected position calls the reselect listener once with the right index and tag, and does not call the change listener. A tap on another position calls only the change listener. A re-tap with no reselect listener set still leaves the selection unchanged and throws nothing.

@@ -74,6 +74,7 @@
 
 
     private OnSwitchChangedListener onSwitchChangedListener;
+    private OnSwitchReselectedListener onSwitchReselectedListener;
     private SwitchGroupAdapter adapter;
     HorizontalListView switchGroupList;
 
@@ -254,8 +255,12 @@
     }
 
     public void onItemClickListener(int position) {
-        // Re-tapping the selected tab is ignored, so the listener hears only real changes.
+        // Re-tapping the selected tab does not change the selection, so the change listener hears
+        // only real changes; the re-tap is reported to the reselect listener when one is set.
         if (position == adapter.getSelectIndex()) {//已经选中则不可再点击
+            if (onSwitchReselectedListener != null) {
+                onSwitchReselectedListener.onSwitchReselected(position, (TabItem) adapter.getItem(position).getTag());
+            }
             return;
         }
         adapter.setSelectIndex(position);
@@ -263,6 +268,25 @@
         if (onSwitchChangedListener != null) {
             onSwitchChangedListener.onSwitchChanged(position, (TabItem) adapter.getItem(position).getTag());
         }
+    }
+
+    /**
+     * 设置重复点击已选中标签的监听
+     *
+     * @param onSwitchReselectedListener
+     */
+    public void setOnSwitchReselectedListener(OnSwitchReselectedListener onSwitchReselectedListener) {
+        this.onSwitchReselectedListener = onSwitchReselectedListener;
+    }
+
+    public interface OnSwitchReselectedListener {
+        /**
+         * 已选中标签被再次点击
+         *
+         * @param index   下标
+         * @param tabItem 数据
+         */
+        void onSwitchReselected(int index, TabItem tabItem);
     }
 
     public Intent pullCache(int index) {
